Topic search reacts to every keystroke: from two characters on, each letter typed starts another search, so a longer word triggers a run of searches nobody wanted. Search should wait until typing pauses for about 300 ms, and the keyboard should offer a search key that searches at once, closes the keyboard, and repeats a search when pressed again. Going back to the keyword already on display should not search again. Also, deleting the whole text in one go leaves the old results under an empty box; the home content should return then, as the clear button already does.

The text watcher on the search box does all the work in afterTextChanged. When the text is not empty it sets the close icon, and when the keyword has at least two characters it either creates the result fragment with the keyword in its arguments or calls search on the existing one. All of this runs synchronously for every change of the text. There is no notion of the user still being in the middle of a word.

Typing "food" letter by letter shows the cost. "f" has length 1 and there is no result fragment yet, so only the icon changes. "fo" creates the fragment with "fo" as search_edit_key, "foo" calls search("foo"), and "food" calls search("food"). That is three keywords handed over when only the last is meant. Each one probably becomes a request, though that happens inside the result fragment. Input methods that compose text letter by letter make this worse, since the watcher probably sees the half-composed letters as well.

The second problem sits in the same method. The branch that hides the results is nested inside the check for non-empty text, so it only runs when exactly one character is left. If the user searches "food", selects everything and deletes it, the keyword is "" and the code skips straight to resetting the icon. The box is empty, the icon is the search icon, and the results for "food" are still on screen. Deleting one character at a time hides this, because the text passes through "f" on the way.

The clear button avoids that only because onClearClicked runs its own transaction after setText(""). So the rule for when the home fragment is visible lives in two places, and the two disagree. I want one rule: fewer than two characters means home, and two or more means results for that keyword once it has settled.

For the wait I post a Runnable on the search box with a delay of 300 ms and remove it on every change of the text. Posting on the view keeps everything on the main thread and needs no handler of my own. The Runnable has to be held in a field, because a method reference written out at each call may give a new object, and removeCallbacks would then match nothing. ClickUtils already debounces the icon here, but it ignores a second quick event, which is the opposite of what typing needs: the last keystroke must win, not the first.

With that in place, "food" typed with gaps under 300 ms posts the Runnable at "fo", replaces it at "foo" and again at "food", and a single search for "food" runs 300 ms after the last letter. Until then the previous content stays up, whether that is the home fragment or an older set of results. The icon still changes at once, since it reflects the box and not the search.

I also need to remember which keyword the visible results belong to. With that value, going from "food" to "foods" and back within the wait cancels the waiting search and posts nothing new, because the results on screen already match. The value goes back to null whenever home is shown, so it also says which of the two fragments is up. Typing "food" again after clearing therefore still searches again, as it does today, and does not bring back a list of unknown age.

With the home rule moved outside the non-empty check, select-all and delete takes the path that was missing. The length is 0, the remembered keyword is "food", so it is set to null and the transaction shows home and hides the results. If nothing has been searched yet, that branch is skipped, which also means the result fragment is never touched while it is null.

The clear handler can then shrink to setText(""). That call fires the watcher, which resets the icon, drops a waiting search and restores home. Dropping the waiting search matters: someone who types "fo" and taps clear within 300 ms must not see results appear over an empty box. The check for empty text stays, because the same icon is the plain search icon when the box is empty and tapping it should still do nothing.

A wait can feel slow to someone who knows what they want, so the keyboard's search key skips it. I set the action to IME_ACTION_SEARCH but keep the other option bits the field already has, since the layout may set some. Any other action returns false and is left to the widget. With two or more characters the key cancels the wait, hides the keyboard and searches, even when the keyword equals the one on display, which gives the user a way to retry. With fewer than two characters it does nothing and the keyboard stays open so typing can go on.

The delay brings one new risk: the Runnable can fire after the screen is finishing or destroyed. The search step therefore returns early on isFinishing or isDestroyed, before it touches the binding. I prefer that to cancelling in onDestroy, because how the base class declares and uses that method would still have to be checked, while the guard depends on nothing outside the platform.

The search step itself keeps the existing mechanics. The first search builds the result fragment with the keyword in its arguments, and later ones call search and show the fragment again. The commit stays commitNowAllowingStateLoss, so the fragment is added before a following search reuses it. The keyword is read from the box at that moment, and since every change restarts the wait, it is the same text that was scheduled. The comment saying the result field is null until the keyword reaches two characters stops being true, so it has to speak of the first search instead, and so does the description at the top.

For callers nothing moves. The video publish screen launches this one with a plain intent, and neither the way it starts nor the topic handed back is involved. One thing to confirm on a device is that the search box is single-line in its layout, which it probably is; on a multi-line field the keyboard tends to show Enter in place of the search key.

Tests should pin down the sequence with a controllable main looper. Entering "f", "fo", "foo" and "food" in quick succession should leave the result fragment null until 300 ms have passed, then create it once with "food". Setting the text to "" from there should show home and hide the results. Typing "fo" and clearing before the delay should never create the fragment, "food" to "foods" and back within the delay should not call search, and the search key on an unchanged "food" should call it once more.

@@ -1,6 +1,7 @@
 /*
- * Topic search screen. A home fragment is shown first; typing two or more characters adds or
- * refreshes a result fragment in the same container and hides the home one. The search icon
+ * Topic search screen. A home fragment is shown first; once typing pauses on two or more
+ * characters, or the keyboard's search key is pressed, a result fragment in the same container is
+ * added or refreshed and the home one is hidden. The search icon
  * doubles as a clear button, and its image switches depending on whether the box has text. A topic
  * posted on the "selectTopicTag" bus event is returned to the caller as the activity result.
  */
@@ -12,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.market.R;
 import com.mitanor.market.app.MyApp;
@@ -29,15 +34,24 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class TopicSearchActivity extends BaseActivity<ActivityTopicSearchBinding, TopicSearchVM> {
+    // 触发搜索的最少字符数
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    // Pause in typing, in milliseconds, after which the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     /**
      * Created once in initView and never replaced, so the show and hide calls below always have
      * it.
      */
     public TopicSearchHomeFragment homeFragment;
     /**
-     * Null until the keyword first reaches two characters, then reused for every later search.
+     * Null until the first search runs, then reused for every later search.
      */
     public TopicSearchResultFragment resultFragment;
+    // Keyword the visible results belong to; null while the home fragment is showing.
+    private String searchedKeyword;
+    // Kept as one instance, because removeCallbacks only matches the object that was posted.
+    private final Runnable searchRunnable = this::searchNow;
 
     @Override
     public void initImmersionBar() {
@@ -68,6 +82,8 @@
         // commitAllowingStateLoss avoids an exception if state was already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, homeFragment).commitAllowingStateLoss();
 
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,43 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Any text turns the icon into a close sign; empty text falls through to the
-                    // search icon at the end.
-                    binding.ivSearch.setImageResource(R.drawable.ic_dialog_close);
-                    // 搜索关键词大于1填展示搜索结果定片段
-                    if (keyword.length() >= 2) {
-                        // 搜索结果片段为空
-                        if (resultFragment == null) {
-                            resultFragment = new TopicSearchResultFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_edit_key", keyword);
-                            resultFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getSupportFragmentManager()
-                                    .beginTransaction().add(R.id.idFcvContent, resultFragment);
-                            if (homeFragment != null) {
-                                transaction.hide(homeFragment);
-                            }
-                            // commitNow applies the change at once, so resultFragment is already
-                            // added when the next keystroke reuses it.
-                            transaction.commitNowAllowingStateLoss();
-                        } else {
-                            resultFragment.search(keyword);
-                            getSupportFragmentManager().beginTransaction().show(resultFragment).hide(homeFragment).commitNowAllowingStateLoss();
-                        }
-                    } else {
-                        // 搜索结果不为空，隐藏
-                        if (resultFragment != null) {
-                            // With one character left, home is shown again while the result
-                            // fragment stays added for reuse.
-                            getSupportFragmentManager().beginTransaction()
-                                    .show(homeFragment).hide(resultFragment).commitNowAllowingStateLoss();
-                        }
-                    }
-                    return;
-                }
-                binding.ivSearch.setImageResource(R.drawable.ic_topic_search);
+                onKeywordChanged(s.toString());
             }
         });
 
@@ -124,17 +104,68 @@
         ClickUtils.applyGlobalDebouncing(binding.ivSearch, this::onClearClicked);
     }
 
+    // 关键词变化，停顿后再搜索
+    private void onKeywordChanged(String keyword) {
+        // Any text turns the icon into a close sign; empty text brings back the search icon.
+        binding.ivSearch.setImageResource(TextUtils.isEmpty(keyword) ? R.drawable.ic_topic_search : R.drawable.ic_dialog_close);
+        // Each change restarts the wait, so only the text typing ends on is searched.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+            if (!keyword.equals(searchedKeyword)) {
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        } else if (searchedKeyword != null) {
+            // Home is shown again while the result fragment stays added for reuse.
+            searchedKeyword = null;
+            getSupportFragmentManager().beginTransaction()
+                    .show(homeFragment).hide(resultFragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    // 点击键盘搜索键
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A keyword that is too short leaves the keyboard open, so typing can go on.
+        if (v.length() >= MIN_KEYWORD_LENGTH) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+            KeyboardUtils.hideSoftInput(v);
+            searchNow();
+        }
+        return true;
+    }
+
+    // 立即搜索输入框中的关键词
+    private void searchNow() {
+        // The wait can outlast the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchedKeyword = binding.etSearch.getText().toString();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(homeFragment);
+        // 搜索结果片段为空
+        if (resultFragment == null) {
+            resultFragment = new TopicSearchResultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("search_edit_key", searchedKeyword);
+            resultFragment.setArguments(bundle);
+            transaction.add(R.id.idFcvContent, resultFragment);
+        } else {
+            resultFragment.search(searchedKeyword);
+            transaction.show(resultFragment);
+        }
+        // commitNow applies the change at once, so resultFragment is already added when the next
+        // search reuses it.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // 点击清除按钮
     private void onClearClicked(View v) {
         // Clearing with empty text does nothing; setText("") also fires the watcher, which resets
-        // the icon.
+        // the icon, drops a waiting search and brings the home fragment back.
         if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
             binding.etSearch.setText("");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(homeFragment);
-            if (resultFragment != null) {
-                transaction.hide(resultFragment);
-            }
-            transaction.commitNowAllowingStateLoss();
         }
     }
 
